The progress screen can keep its loading indicator up for good. If the server answers with an empty body, an empty JSON object or text that cannot be parsed into totals, the indicator keeps showing and no message appears. If the request fails while it is being set up, the message does appear, but the indicator stays with it.

In each of these cases, loading should end and the user should see the usual no-data message, as already happens when a request fails or a reply has no totals. Parse failures must still be reported as they are now.

The response handler only ends the loading state on some of its paths. When the parsed object lacks the "total" key, it hides progressBar and layoutProgress and shows the no-data message if the fragment is attached. The Volley error listener does the same. The remaining ways a reply can lack totals have no ending: the test on response.length() has no else, the test around the "total" check has none either, and the JSONException handler only logs and sends a crash report.

The result is a screen that looks busy although nothing is pending. An empty body is skipped by the length test, and the comment there even says the progress bar stays on screen. The user has no hint that waiting longer is pointless. The failure branch for building or queueing the request is a milder version: it puts up the no-data message but never touches progressBar, so the message and the loading indicator can be on screen together.

Take the reply {}. It is two characters long, so it passes the first check and parses, but the resulting object has length 0. Today nothing further happens and the indicator stays. With the new branch, progressBar and layoutProgress become GONE and the no-data message is shown. Take the reply [] next: it is also two characters, but it is an array, so building a JSONObject from it throws a JSONException. Today that is logged in debug mode and reported, and the indicator stays. Afterwards it is still logged and reported, and then the screen moves to the no-data state.

Hiding progressBar at the very start of onResponse would be shorter, but it only swaps an endless indicator for a screen with no explanation. What these paths lack is the whole ending, which is three steps: hide the indicator, hide the chart container, show the message. Two of the places I touch already spell those steps out identically, and four more need them. I therefore put them in one private method, showNoData, and call it from all six. The missing-total branch and the error listener keep their present results, because the method holds the same calls in the same order under the same condition.

The isAdded check has to come along. getString needs an attached fragment, and a reply can arrive after the user has left the screen. The newly covered paths run in the same callback, so they carry the same risk. With the check inside the shared method, a late empty reply hides two views and does nothing else. In the request-setup failure branch the check is new, but that code probably runs while the view is being created, when the fragment is attached, so the message should appear there as it does now.

I keep the crash report on the JSONException path and add none for empty bodies or empty objects. An unreadable reply is a fault worth hearing about, while an empty one is simply an answer without totals. The wording also stays the same. A message that separates "no matches" from "bad reply" might be kinder, but a failed request already shows the no-data text, and a new string would reach beyond this problem.

Two comments need to follow the behaviour. The one saying an empty body is ignored becomes false, and the description of requestData speaks of "both failure paths", which undercounts once every reply without usable totals ends the same way. Callers are unaffected: the progress form creates this fragment through newInstance with the filter JSON, the user id, the opponent id and the opponent name, and none of that changes.

A test should feed the listener an empty string, {}, [] and an object without "total", and check each time that progressBar and layoutProgress are GONE and the no-data message is present. It should confirm that [] still produces a crash report, and that the same replies delivered to a detached fragment throw nothing. A last case makes the request setup throw and checks that the indicator is gone as well as the message shown.

@@ -288,8 +288,23 @@
     }
 
     /**
+     * Ends the loading state when there is nothing to draw: hides the progress bar and the chart
+     * container, so that only the no-data message remains.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        // getString needs the fragment to be attached, and a response can arrive after it has
+        // been removed.
+        if (isAdded()) {
+            General.setIncludeNoDataLayout(view, getString(R.string.progress_error_no_data), true);
+        }
+    }
+
+    /**
      * Posts the filters to the progress_stats URL through the app's shared Volley queue. Success
-     * fills the counters and starts the charts, and both failure paths show the no-data layout.
+     * fills the counters and starts the charts; a failed request or a reply without usable totals
+     * shows the no-data layout.
      */
     private void requestData(final String dateFrom, final String dateTo, final String day, final String surface) {
         try {
@@ -303,8 +318,8 @@
                                 @Override
                                 public void onResponse(String response) {
 
-                                    // An empty body is ignored, so the progress bar stays on
-                                    // screen.
+                                    // An empty body holds no totals, so it ends in the no-data
+                                    // layout.
                                     if (response.length() > 0) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
@@ -362,25 +377,19 @@
                                                         }
                                                     }
                                                 } else {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    layoutProgress
-                                                            .setVisibility(View.GONE);
-                                                    // getString needs the fragment to be attached, and
-                                                    // the response can arrive after it has been removed.
-                                                    if (isAdded()) {
-                                                        General
-                                                                .setIncludeNoDataLayout(
-                                                                        view,
-                                                                        getString(R.string.progress_error_no_data),
-                                                                        true);
-                                                    }
+                                                    showNoData();
                                                 }
+                                            } else {
+                                                showNoData();
                                             }
 
                                         } catch (JSONException e) {
                                             if (DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
                                             Analytics.sendCrashReport(e);
+                                            showNoData();
                                         }
+                                    } else {
+                                        showNoData();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -389,13 +398,7 @@
                             // Any Volley failure, such as a timeout or an HTTP error, ends in the
                             // same no-data screen as an empty result.
                             if (DEBUG_MODE) Log.e(TAG, "onErrorResponse: ", error);
-                            progressBar.setVisibility(View.GONE);
-                            layoutProgress.setVisibility(View.GONE);
-                            // Guards the resource lookup for the same reason as in the response
-                            // handler.
-                            if (isAdded()) {
-                                General.setIncludeNoDataLayout(view, getString(R.string.progress_error_no_data), true);
-                            }
+                            showNoData();
 
                         }
 
@@ -464,7 +467,7 @@
                     if (DEBUG_MODE) Log.e(TAG, "requestData: ", e);
                     // A failure while building or queueing the request shows the no-data layout
                     // right away, with no crash report.
-                    General.setIncludeNoDataLayout(view, getString(R.string.progress_error_no_data), true);
+                    showNoData();
 
                 }
             } else {
